The splash screen always waits a fixed 2 seconds before deciding between the ad and the next screen. A failed ad request, or a reply that comes back in a few hundred milliseconds, still holds the user for the full 2 s. That wait is not tied to anything the app is actually waiting for. The splash should move on as soon as the ad request has settled: show the ad if one came back, go straight to login or home otherwise. It should still never wait more than 2 s for a slow reply. Nothing pending should run after the screen is destroyed.

Today `initView`, on a launch that is not the first install, initialises the SDKs, starts the one-key-login prefetch, fires `getSpADList` and then calls `jumpLoginOrMain`. That last method posts a single runnable with a delay of 2000 ms on a `new Handler()`. When the runnable runs, it reads `mHomeBannerBean`. If the field is null, has null rows or has an empty row list, it calls `initJump`. Otherwise it hides `frameBg`, loads the first row's path as a GIF into `ivSplashBg` and starts a 5-step `SmsButtonUtil` countdown on `tvJump`. The ad callback in `getSpADList` only stores the reply into the field, and `onFailed` does nothing.

The cause of the wasted wait is that the decision point is a timer, not the request. The request and the timer run independently, and the timer always wins the role of deciding. A failure is known early, yet the screen idles until the 2 s mark. A success that arrives at 400 ms is also held until 2000 ms before the ad appears. The field comment already admits the other half of this: a reply after 2 s is simply not used.

What I want is a single decision that runs once, at whichever comes first: the ad request settling (success or failure) or a 2 s cap. The existing body of the delayed runnable is already exactly the decision logic, so I pull it into its own method, `decideAdOrJump`. The ad-showing half goes into `showSplashAd`, so the decision method stays short. The timer keeps its role only as a cap. It becomes a `Runnable` field, so it can be cancelled when the reply wins, and the 2000 becomes a named constant, `AD_WAIT_MAX_MILLIS`.

The decision has to run only once. Both the reply and the timeout can reach it, and so could a reply arriving after the timeout already fired. A plain boolean, `mAdDecided`, is enough, provided it is only ever touched on one thread. The decision method checks it first, sets it, and then removes the pending timeout so the timer does not come back later. I also return early when `isFinishing()` is true. That covers a decision arriving after `initJump` already finished the screen through some other path.

The threading question matters here. I do not know for certain which thread `mViewModel.getSpAd` delivers its callback on. It is probably the main thread, but the old code never relied on it, because the field was only read later from a main-thread runnable. To keep that safety, the callback does not call the decision directly. It stores the reply into `mHomeBannerBean` as before and then posts the decision onto a handler bound to `Looper.getMainLooper()`. The post also gives the write a happens-before edge to the read in the decision. So even a background-thread callback is read correctly. `onFailed` now posts the decision too. Since the field stays null on failure, the decision falls through to `initJump` at once.

For the handler I switch from the no-argument `new Handler()` to an explicit main-looper handler held in a field. The no-argument form ties itself to whatever looper the constructing thread has. That happened to be main in `initView`, but it is implicit and is deprecated on newer platform levels. Holding one handler also lets me clear everything in one place. In a new `onDestroy` override I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The timeout and any posted decision are then dropped if the user backs out of the splash during the wait. Under the present code, the 2 s runnable would still fire into a destroyed activity, though the `isFinishing` guard in `initJump` stops it from starting the next screen.

I considered keeping the fixed delay and only reacting early on failure. That fixes one case but still holds a fast successful ad back to 2 s, for no reason. I also considered waiting for the reply with no cap at all. That would let a hung request freeze the splash forever, and the old 2 s behaviour is a sensible upper bound, so I keep it as the cap. A minimum display time is another idea the timer might suggest. Nothing in the task asks for the splash to stay up longer than the request takes, so I leave that out rather than invent a new delay.

The ordering in `initView` stays as it is: `getSpADList` first, then `jumpLoginOrMain`. Even if the callback fired synchronously inside `getSpAd`, the decision is posted rather than run inline. So the timeout is always scheduled before the decision runs, and the decision then removes it. If the timeout fires first, the late reply's posted decision sees `mAdDecided` and returns. The late reply is still written into `mHomeBannerBean`, but nobody reads it again.

The skip flow is unaffected. `showSplashAd` keeps the countdown text "跳过 %d", the count of 5 and the re-enabling of `tvJump`. It also keeps the click listener that calls `initJump`. `initJump` keeps its `isFinishing` guard, which still stops a double jump when a tap and the countdown end both fire. I cannot stop the countdown itself from here, because the only members of `SmsButtonUtil` this class uses are the constructor, `setCountDownText` and `startCountDown`. So the guard in `initJump` remains the thing that makes a late countdown end harmless.

Take a concrete case: the ad request fails 300 ms after launch. Under the present lines, `onFailed` does nothing and the runnable at 2000 ms finds a null field and calls `initJump`, so the user sits on a blank splash for 1.7 s longer than needed. Under the new lines, `onFailed` posts the decision. It runs on the next main-loop turn, about 300 ms in, finds the field null, removes the 2000 ms timeout and calls `initJump`.

A second case: a reply with one row arrives at 500 ms. Today the ad appears at 2000 ms and the 5-step countdown starts then. With the change, the decision runs at about 500 ms, hides `frameBg`, shows the GIF and starts the countdown from there. A reply arriving at 2500 ms behaves the same in both versions. The cap fires at 2000 ms with a null field and jumps, and the later reply's decision is a no-op.

The first-install path does not touch any of this. `showAgreenmentDialog` never calls `jumpLoginOrMain` or `getSpADList`, so nothing is posted to the handler there, and `onDestroy` simply has nothing to remove. The comments that describe the old timing need mending to match. These are the file header sentence about "After 2 s", the field comment on `mHomeBannerBean`, the Chinese javadoc on `jumpLoginOrMain` and the note in `getSpADList` that said the jump skips the ad later.

The test already builds the activity with Robolectric and reaches `mHomeBannerBean` by reflection, so the field keeps its name and type. A test should pin several cases. First, with the field set by reflection and no reply, advancing the main looper by 2000 ms shows the ad. Second, a failing reply leads to the login intent without advancing the clock by 2 s. Third, a reply delivered after the timeout changes nothing. Fourth, destroying the activity during the wait leaves no next-screen intent. A test that injects an ad by reflection after `setup()` has to make sure the request has not already settled and decided. Otherwise the decision will already have run with whatever the fake request returned.

@@ -2,14 +2,16 @@
  * Decides where the app goes after launch. On first install it shows only the privacy agreement
  * dialog, and agreeing there, or in the reminder shown after a refusal, initialises the SDKs and
  * opens the guide page. On later launches it initialises the SDKs, pre-fetches phone info for
- * one-key login and requests the splash ad list. After 2 s it either moves on at once or shows the
- * first ad with a skippable countdown. initJump sends a user with a stored token to MainActivity
+ * one-key login and requests the splash ad list. As soon as that request succeeds or fails, or
+ * after at most 2 s without a reply, it either moves on at once or shows the first ad with a
+ * skippable countdown. initJump sends a user with a stored token to MainActivity
  * and everyone else to the login page, then finishes this screen.
  */
 package com.ixbevia.pandaemploy.main.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,28 @@
  */
 public class XMB_SplashActivity extends BaseMvvmActivity<ActivityXmbSplashBinding, XMB_LoginViewMode> {
     /**
-     * Filled asynchronously by getSpADList and read once when the 2 s delay ends, so an ad reply
-     * arriving after that is not used.
+     * Longest time the splash waits for the ad request before moving on without an ad.
+     */
+    private static final long AD_WAIT_MAX_MILLIS = 2000;
+    /**
+     * Filled asynchronously by getSpADList and read once, when the ad request settles or when
+     * AD_WAIT_MAX_MILLIS runs out, whichever comes first; an ad reply arriving later is not used.
      */
     private SpAdBean mHomeBannerBean;
+    /**
+     * Main-thread handler that runs the ad decision, both for the timeout and for replies that may
+     * arrive on another thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad decision has run, so a late reply or the timeout does not run it a second
+     * time. Only touched on the main thread.
+     */
+    private boolean mAdDecided;
+    /**
+     * Fires when the ad request has not settled within AD_WAIT_MAX_MILLIS.
+     */
+    private final Runnable mAdTimeout = this::decideAdOrJump;
     private SmsButtonUtil smsButtonUtil;
 
     @Override
@@ -96,6 +116,13 @@
     public void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or reply decision so nothing runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 预取号方法
      */
@@ -113,34 +140,49 @@
     }
 
     /**
-     * 2秒后跳转至登录页面
+     * 最多等待广告请求2秒，然后跳转至登录页面
      */
     private void jumpLoginOrMain() {
-        // The no-argument Handler posts to the calling thread's looper, so the jump runs on the
-        // main thread 2000 ms after initView.
-        new Handler().postDelayed(() -> {
-            // No reply, null rows or an empty list go straight on. Otherwise only the first row's
-            // path is shown, as a GIF, in place of the plain background.
-            if (mHomeBannerBean == null || mHomeBannerBean.rows == null || mHomeBannerBean.rows.size() == 0) {
+        // Caps the wait for the ad request; a reply that settles earlier runs the decision then
+        // and cancels this timeout.
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_MAX_MILLIS);
+    }
+
+    /**
+     * Runs once, on the main thread, when the ad request settles or the wait runs out.
+     */
+    private void decideAdOrJump() {
+        if (mAdDecided || isFinishing()) return;
+        mAdDecided = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        // No reply, null rows or an empty list go straight on. Otherwise only the first row's
+        // path is shown, as a GIF, in place of the plain background.
+        if (mHomeBannerBean == null || mHomeBannerBean.rows == null || mHomeBannerBean.rows.size() == 0) {
+            initJump();
+        } else {
+            showSplashAd();
+        }
+    }
+
+    /**
+     * Shows the first ad row with a skippable countdown.
+     */
+    private void showSplashAd() {
+        mBinding.frameBg.setVisibility(View.GONE);
+        GlideUtils.getInstance()
+                  .loadAsGifImage(this, mHomeBannerBean.rows.get(0).path, mBinding.ivSplashBg);
+        // Counts down from 5 on the skip label; when the end callback reports true,
+        // initJump moves on.
+        smsButtonUtil = new SmsButtonUtil(mBinding.tvJump, 5, state -> {
+            // 结束回调
+            if (state) {
                 initJump();
-            } else {
-                mBinding.frameBg.setVisibility(View.GONE);
-                GlideUtils.getInstance()
-                          .loadAsGifImage(this, mHomeBannerBean.rows.get(0).path, mBinding.ivSplashBg);
-                // Counts down from 5 on the skip label; when the end callback reports true,
-                // initJump moves on.
-                smsButtonUtil = new SmsButtonUtil(mBinding.tvJump, 5, state -> {
-                    // 结束回调
-                    if (state) {
-                        initJump();
-                    }
-                });
-                smsButtonUtil.setCountDownText("跳过 %d");
-                smsButtonUtil.startCountDown();
-                mBinding.tvJump.setEnabled(true);   // the countdown disables its label; 跳过 stays tappable
-                mBinding.tvJump.setOnClickListener(v -> initJump());
-            }
-        }, 2000);
+            }
+        });
+        smsButtonUtil.setCountDownText("跳过 %d");
+        smsButtonUtil.startCountDown();
+        mBinding.tvJump.setEnabled(true);   // the countdown disables its label; 跳过 stays tappable
+        mBinding.tvJump.setOnClickListener(v -> initJump());
     }
 
 
@@ -164,17 +206,18 @@
      * 获取广告列表
      */
     private void getSpADList() {
-        // Only stores the reply; a failure leaves mHomeBannerBean null, and the jump then skips
-        // the ad.
+        // Stores the reply and hands the decision to the main thread; a failure leaves
+        // mHomeBannerBean null, so the decision skips the ad and moves on at once.
         mViewModel.getSpAd(new Callback<SpAdBean>() {
             @Override
             public void onSuccess(SpAdBean data) {
                 mHomeBannerBean = data;
+                mHandler.post(() -> decideAdOrJump());
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-
+                mHandler.post(() -> decideAdOrJump());
             }
         });
     }
